The splash screen gives the user almost nothing to go on. Its only text view is hidden, so nothing says whether it is checking the network, looking for an update or logging in. When something fails, the only button kills the app, even if the network comes back a moment later. A failed automatic login is shown as a plain network error. The update prompt never says which version is installed or which is available.

The splash should show each step as it happens. Its failure dialogs should let the user try again or quit. A failed login should be named as such. The update prompt should show both versions.

The splash has five possible outcomes and shows none of its progress. In onCreate it finds the `online` TextView, sets its text to the app's name and immediately makes it INVISIBLE, so the user sees a bare splash image. Meanwhile up to two network requests run in sequence: the version check in update(), then RequestService.login. If either is slow, the screen looks frozen. That view is the one piece of text the layout gives this screen. It probably sits somewhere readable on the splash, so it is the natural place for a status line.

The two failure dialogs are the harsher problem. Both are non-cancelable AlertDialogs whose only button, "确定", calls System.exit(0). When there is no active network, the user gets "网络连接错误 / 请检查网络是否可用 / 请在网络情况下使用" and can only end the process. They then have to relaunch the app after turning Wi-Fi or data on. The login failure dialog works the same way. Its comment says any failed login is reported as a network error and ends the app. The message is the same "网络连接错误 / 请检查网络是否可用", even though isSuc can be false for reasons other than connectivity. Nothing in the wording tells the user that an automatic login with stored credentials was attempted and failed.

The update prompt has a related gap. showUpdate sets the title "更新提示:当前版本已禁止提交问题" and adds a message only when update.getDescs() is non-empty. With empty descs the dialog is just a title and a "确定" button. It never says what "newer" means here, even though both version strings are at hand. The installed one is in UILApplication.VER and the server's one is update.getVersion().

I keep the change to what the user sees and what they can do from these dialogs. The sequence does not change: setVer, then the network test, then update(), then login(). The isUpdate rule stays as it is. Each exit that exists today remains one tap away.

For the status line I turn the local onlinetx into a field, statusTx, and add a small showStatus method. It sets the text and makes the view VISIBLE. Visibility is set on every call, so it never matters whether the first call has already happened. onCreate no longer writes "解题神器" into the view or hides it. The first status comes from the network check: "正在检查网络…". update() announces "正在检查更新…" on entry. The stored-credential branch of login() says "正在登录…" just before calling RequestService.login. The success path says "登录成功" before the existing one-second delay that starts MainActivity. showUpdate says "发现新版本". The branch that sends the user to LoginActivity gets no status of its own. It only waits a second before switching screens, and whatever the previous step wrote stays up for that second.

For the dialogs, the code itself points to one shared builder. The network dialog and the login dialog are written out twice, nearly the same, with the same non-cancelable shape and the same exit handler. I add showErrorDialog(message, retry). It builds a non-cancelable dialog with a positive "重试" button that dismisses the dialog and runs the given Runnable, and a negative "退出" button that calls System.exit(0) as before. I keep setCancelable(false): the back key should not leave the user on a splash that is doing nothing. Exit status 0 stays the same for the network and login cases. The update dialog's System.exit(1) is a different path and stays as it is.

Retrying the network check needs something to call, so the tail of onCreate becomes checkNetwork(). That method shows the status, runs testWIFI, and either calls update() or shows the error dialog with a Runnable that calls checkNetwork again. onCreate still calls setVer() first, so the rule that setVer runs before update holds on the first pass. A retry never calls setVer again, but UILApplication.VER is already set by then. The comment explaining that testWIFI accepts any available network moves into checkNetwork with the test it describes.

For login, the retry Runnable simply calls login() again. That re-reads tel, pwd and grade from PreferenceUtil. If they are somehow gone by then, it falls into the LoginActivity branch as usual. The message becomes "自动登录失败 / 请检查网络是否可用". It now says what failed and still suggests the likeliest cause. I considered a third button that jumps to LoginActivity for the case where stored credentials are stale. But the server tells us nothing about why isSuc is false, and a third button on a boot-time dialog is more than this change needs. Retry and exit cover what the user can act on. The comment above that branch now describes the retry-or-exit choice instead of the old "ends the app".

The update dialog's message becomes "当前版本:" + UILApplication.VER and "最新版本:" + update.getVersion() on two lines, with descs appended on a new line when present. Its positive button reads "下载更新" rather than "确定", because that button opens the APK address and exits. The cancel behaviour is unchanged: cancelling still finishes the activity. The title is unchanged too. VER cannot be null here, because isUpdate already called substring on it to get this far. The server version likewise passed through lastIndexOf and substring.

Two concrete cases show the difference. First, the server returns version "1.10.2" with empty descs and the installed version is "1.9.5". isUpdate trims these to "1.10" and "1.9", finds 10 - 9 > 0 and returns 1. Today the dialog shows only the title and "确定". After the change it shows "当前版本:1.9.5" and "最新版本:1.10.2" under the same title, with a "下载更新" button. Second, tel and grade are stored but the login request fails. Today the user reads "网络连接错误 / 请检查网络是否可用" and can only exit. After the change the status line shows "正在登录…", then a dialog reads "自动登录失败 / 请检查网络是否可用". "重试" sends the same stored credentials again, and "退出" behaves exactly as "确定" did.

The file's opening comment says the no-network dialog's button exits the process. That is no longer true, so it now describes buttons that retry or exit, and mentions that the splash names each step on screen. The showUpdate javadoc still holds: confirming opens the APK address and exits with status 1, and cancelling finishes the splash.

The startup test starts SplashActivity, follows it and expects MainActivity. That path is network available, no newer version, stored credentials, successful login. Along it only status text changes, so the test keeps passing. A test should pin down a few more things. With no active network, the dialog offers both "重试" and "退出". Pressing "重试" after the network comes up continues into update(). A failed login shows the new message and retries login. The update dialog contains both version strings. A test should also check that the status view is VISIBLE once onCreate returns.

@@ -1,6 +1,7 @@
 /*
- * A full-screen splash that decides where the app goes next. With no usable network, it shows a
- * dialog that can't be cancelled and whose button exits the process. Otherwise it records the
+ * A full-screen splash that decides where the app goes next, naming each step on screen. With no
+ * usable network, it shows a dialog that can't be cancelled, whose buttons retry the check or exit
+ * the process. Otherwise it records the
  * installed version name, fetches the latest version from the server, and shows an update dialog
  * if the server's version is newer. If not, or if that request fails, it logs in. Login moves to
  * LoginActivity when tel or grade isn't stored; otherwise it replays the stored credentials, saves
@@ -40,6 +41,7 @@
 	boolean isRunning = false;
 	boolean isok = false;
 	Update update = null;
+	TextView statusTx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +50,61 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
-		TextView onlinetx = ((TextView) this.findViewById(R.id.online));
+		statusTx = (TextView) this.findViewById(R.id.online);
 		activity = this;
-		onlinetx.setText("解题神器");
-		onlinetx.setVisibility(View.INVISIBLE);
 		setVer();
+		checkNetwork();
+	}
+
+	private void checkNetwork() {
+		showStatus("正在检查网络…");
 		// testWIFI accepts any active, available network, mobile data included, not only Wi-Fi.
 		if (testWIFI()) {
 			update();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(
-					"网络连接错误\r\n" + "请检查网络是否可用\r\n" + "请在网络情况下使用")
-					.setCancelable(false)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface dialog,
-										final int id) {
-									// Ends the whole process, not just this activity.
-									System.exit(0);
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+			showErrorDialog("网络连接错误\r\n" + "请检查网络是否可用\r\n" + "请在网络情况下使用",
+					new Runnable() {
+						@Override
+						public void run() {
+							checkNetwork();
+						}
+					});
+		}
+	}
+
+	// The online view serves as the splash's status line.
+	private void showStatus(String text) {
+		statusTx.setText(text);
+		statusTx.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a dialog that can't be cancelled. The retry button dismisses it and runs retry, and
+	 * the exit button ends the whole process, not just this activity.
+	 */
+	private void showErrorDialog(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								System.exit(0);
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private boolean testWIFI() {
@@ -98,29 +130,23 @@
 				}
 			}, 1000l);
 		} else {
+			showStatus("正在登录…");
 			RequestService.login(activity, PreferenceUtil.getInstance(activity)
 					.get("tel"), PreferenceUtil.getInstance(activity).get(
 					"pwd"), PreferenceUtil.getInstance(activity).get("grade"),
 					new RequestListener() {
 						@Override
 						public void onComplete(boolean isSuc, Object data) {
-							// Any failed login is reported as a network error and ends the app.
+							// A failed login may come from the network or from the stored
+							// account; either way the user can retry it or leave the app.
 							if (isSuc == false) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										activity);
-								builder.setMessage("网络连接错误\r\n" + "请检查网络是否可用")
-										.setCancelable(false)
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															final DialogInterface dialog,
-															final int id) {
-														System.exit(0);
-													}
-												});
-								AlertDialog alert = builder.create();
-								alert.show();
+								showErrorDialog("自动登录失败\r\n" + "请检查网络是否可用",
+										new Runnable() {
+											@Override
+											public void run() {
+												login();
+											}
+										});
 							} else {
 								Member result = (Member) data;
 								PreferenceUtil.getInstance(activity).put("tel",
@@ -146,6 +172,7 @@
 								UILApplication.SUBJECT = result.getSubject();
 								UILApplication.VIP = result.isIsvip();
 								UILApplication.ISTRE = result.isIstrs();
+								showStatus("登录成功");
 								// The one-second delay keeps the splash on screen before
 								// MainActivity replaces it.
 								handler.postDelayed(new Runnable() {
@@ -164,6 +191,7 @@
 	}
 
 	private void update() {
+		showStatus("正在检查更新…");
 		RequestService.update(SplashActivity.this, "0", new RequestListener() {
 			@Override
 			public void onComplete(boolean isSuc, Object data) {
@@ -234,17 +262,21 @@
 	 * 1.
 	 */
 	private void showUpdate(Update update) {
+		showStatus("发现新版本");
 		AlertDialog.Builder ab = new AlertDialog.Builder(SplashActivity.this);
 		ab.setTitle("更新提示:当前版本已禁止提交问题");
+		String message = "当前版本:" + UILApplication.VER + "\r\n" + "最新版本:"
+				+ update.getVersion();
 		if (!TextUtils.isEmpty(update.getDescs()))
-			ab.setMessage(update.getDescs());
+			message += "\r\n" + update.getDescs();
+		ab.setMessage(message);
 		ab.setCancelable(true);
 		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				finish();
 			}
 		});
-		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		ab.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Uri uri = Uri.parse("http://www.app-host.example/Answer.apk");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
